On the group discussion screens, a failed request only makes the progress bar disappear. The user gets no sign that anything went wrong, while the assignment details screen shows the generic error dialog in the same situation. The code that creates ScreenResourceObserver2 has no say in this. Let it choose, for each observer, whether an error also shows that dialog, on all three screens. Code that does not choose must keep today's behaviour: a dialog for screen 0, only a hidden progress bar for the others. Existing two-argument construction must keep working, from Java as well.

ScreenResourceObserver2 takes an activity and a screen number, and what happens on Status.ERROR is fixed by that number. For screen 0 the ERROR branch calls DialogUtils.showGenericErrorDialog(this) and then sets commonWebProgressBar to View.GONE. For screen 1, and for every value that falls into the last branch, it only sets the progress bar to View.GONE. The comments there say so openly: no dialog for screen 1, and no message for the last branch either.

The result is that a failed request on a group discussion screen looks much like one that finished with nothing to show. The bar goes away and the user has to guess. The cause is not a missing dialog, because DialogUtils already offers one and this class already uses it. The cause is that the choice is tied to the screen number, and the constructor accepts nothing else that could express it.

The simplest change would be to show the dialog in all three branches. I decide against that because the last branch is not used for just one kind of request. CanvasGroupDiscussionPostEntriesRepliesTreesActivity creates two observers with screen 2, and the two requests behind them probably do not matter equally to the user. A failure that blocks the user deserves a dialog, whereas a failed status update in the background may only be annoying if it interrupts reading. The screen number cannot tell these two observers apart, so the choice has to belong to each observer.

I could also add more screen numbers, such as one meaning the trees activity with a dialog. That would mix two independent questions into one integer, and the last branch already catches every number other than 0 and 1. A callback for errors would be more flexible, but each caller would then have to repeat the dialog call, and the need here is only yes or no. A Boolean constructor parameter, dialogOnError, says exactly that.

The default is the part that protects existing code. Kotlin lets a default value refer to an earlier parameter, so dialogOnError defaults to screen == 0. That expression reproduces the present rule: true for screen 0, false for 1 and for everything else. A plain false would silently take the dialog away from the assignment details screen, and a plain true would start showing it on the group screens. Kotlin calls with two arguments, such as the one in CanvasGroupDiscussionEntriesActivity, compile unchanged. I add @JvmOverloads so that a two-argument constructor also remains for Java code and for anything already compiled against it.

Take ScreenResourceObserver2(this, 1) receiving a Resource with Status.ERROR. Under the present lines the root of centerProgressBarDiscussionThread becomes View.GONE and nothing else happens. Under the new lines dialogOnError is 1 == 0, which is false, so the outcome is the same. ScreenResourceObserver2(this, 2, true) does not compile today. With the parameter in place, an error hides the bar of centerProgressBarDiscussionPostDetail and then opens the generic error dialog.

The option should work in both directions, so the screen 0 branch has to respect it too. ScreenResourceObserver2(this, 0) gets true by default and still shows the dialog before hiding its bar, in the order it has now. ScreenResourceObserver2(this, 0, false) only hides the bar. If the flag were ignored for screen 0, passing false there would be accepted and do nothing, which is a worse trap than not having the option at all.

In the other two branches I hide the progress bar first and show the dialog second. If the dialog call ever throws, the bar is then already gone and the screen does not appear to be loading forever. I leave the opposite order in the screen 0 branch alone, because changing it is not needed for this option. The dialog call takes this, which in each branch is the activity that was cast. DialogUtils.showGenericErrorDialog probably accepts any activity, but its parameter type still has to be checked against the two group activities.

Several comments become false once the choice is open. The ones in the ERROR branches describe the dialog as something only screen 0 has, so they need to speak of the default instead. The description at the top of the file should mention the parameter and its default as well. Its warning about ClassCastException for a mismatched activity stays, since the new parameter has no bearing on that.

A test should pin down the six combinations of the three branches with the flag on and off, each fed a Resource with Status.ERROR, checking both the visibility of the bar and whether the dialog is requested. The two-argument form deserves its own cases for screens 0, 1 and 2, because that default is what keeps existing screens as they are. I would also send Status.LOADING with the flag set to true and check that no dialog appears, since the option concerns errors only.

@@ -4,8 +4,10 @@
  * for CanvasGroupDiscussionPostEntriesRepliesTreesActivity. Every branch casts the value to
  * Resource and ignores null. Each shows its progress bar on LOADING and hides it on ERROR and
  * SUCCESS. On success the first opens the discussion tree for the assignment, the second rebuilds
- * the thread list adapter and the third reloads the discussion thread. The activity cast throws
- * ClassCastException if screen does not match the activity passed in.
+ * the thread list adapter and the third reloads the discussion thread. An ERROR can also show the
+ * generic error dialog: dialogOnError decides this for each observer, and when it is left out only
+ * screen 0 shows the dialog. The activity cast throws ClassCastException if screen does not match
+ * the activity passed in.
  */
 package app.listeners
 
@@ -34,7 +36,16 @@
 
 import retrofit2.Response
 
-class ScreenResourceObserver2(private val activity: BaseActivity, private val screen: Int) : Observer<Any?> {
+// dialogOnError chooses whether an ERROR also shows the generic error dialog. When it is left out,
+// it is true for screen 0 and false for every other screen. It belongs to the observer rather than
+// to the screen because one activity can register several observers, and not every failed request
+// has to interrupt the user.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenResourceObserver2 @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val screen: Int,
+    private val dialogOnError: Boolean = screen == 0
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
 
         when (screen) {
@@ -91,9 +102,12 @@
                                 }
                             }
                             Status.ERROR -> {
-                                // Unlike the other two branches, an error here also shows a
-                                // generic error dialog.
-                                DialogUtils.showGenericErrorDialog(this)
+                                // Unlike in the other two branches, the generic error dialog is
+                                // shown by default here; passing false for dialogOnError leaves
+                                // only the hidden bar.
+                                if (dialogOnError) {
+                                    DialogUtils.showGenericErrorDialog(this)
+                                }
                                 dataBindingView.commonWebProgressBar.visibility = View.GONE
                             }
                             Status.LOADING -> dataBindingView.commonWebProgressBar.visibility = View.VISIBLE
@@ -129,9 +143,16 @@
                                     t.printStackTrace()
                                 }
                             }
-                            // An error only hides the bar; no dialog is shown and the current
-                            // adapter is kept.
-                            Status.ERROR -> dataBindingDiscussionThread.centerProgressBarDiscussionThread.root.visibility = View.GONE
+                            // By default an error only hides the bar. The current adapter is kept
+                            // whether or not the dialog is shown.
+                            Status.ERROR -> {
+                                // The bar is hidden first, so it is gone even if showing the
+                                // dialog throws.
+                                dataBindingDiscussionThread.centerProgressBarDiscussionThread.root.visibility = View.GONE
+                                if (dialogOnError) {
+                                    DialogUtils.showGenericErrorDialog(this)
+                                }
+                            }
                             Status.LOADING -> dataBindingDiscussionThread.centerProgressBarDiscussionThread.root.visibility = View.VISIBLE
                             else -> {
                             }
@@ -162,8 +183,14 @@
                                     t.printStackTrace()
                                 }
                             }
-                            // As with screen 1, errors hide the bar without any message.
-                            Status.ERROR -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                            // As with screen 1, errors hide the bar without any message unless
+                            // dialogOnError is set.
+                            Status.ERROR -> {
+                                dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                                if (dialogOnError) {
+                                    DialogUtils.showGenericErrorDialog(this)
+                                }
+                            }
                             Status.LOADING -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
                             else -> {
                             }
